Remote calls to the TeamForge SOAP service give up at once when the connection drops for a moment. A connection reset, a refused connection or a socket timeout comes back as a failed Response on the first attempt. Today only an expired session is retried. A brief network glitch or a server restart therefore surfaces as a hard failure to every caller. Calls that fail on the transport should be retried a limited number of times, with a growing pause between attempts. They should fail with the original exception only when the existing retry budget is spent.

Every SOAP operation in this client goes through the private `doRemoteCall(callable, counter)`. It acquires the synchronizer, runs the callable with the current session id and releases the synchronizer in an inner finally. It then sorts the outcome in its catch clauses. An `AxisFault` that `ExceptionWrapper.isSessionException` recognises refreshes the session and goes through `retryCall`. One that `isMissingObject` recognises becomes an empty Response. Any other `AxisFault`, and any plain `RemoteException`, is logged through `logCallFailure` and wrapped in a Response straight away. Only a stale session ever gets a second attempt.

That split leaves a real gap. Axis reports transport trouble as an `AxisFault` or `RemoteException` whose cause chain holds a `java.net` exception: a `ConnectException` while the server restarts, a `SocketException` for a reset connection, a `SocketTimeoutException` for a stalled read. These are usually gone a second later. They fall into the generic else branch or the `RemoteException` catch, so one dropped packet turns a whole operation into an error. Callers such as the user, SCM and RBAC wrappers probably have no retry of their own and just inspect the Response.

I want these transport failures to get the same bounded second chance that session faults get, plus a short and growing pause. Retrying a refused connection instantly in a tight loop is almost guaranteed to fail again and only adds load to a server that is coming back up.

To detect a transient failure I walk the exception's cause chain and look for `SocketException` or `SocketTimeoutException`. `SocketException` already covers `ConnectException` and `NoRouteToHostException`, which extend it. `SocketTimeoutException` derives from `InterruptedIOException` instead, so it needs its own check. `RemoteException.getCause()` returns the wrapped detail, and `AxisFault` extends `RemoteException`, so plain `Throwable.getCause()` reaches the underlying socket exception without Axis-specific accessors. I cap the walk at a small depth and stop on self-referencing causes, so a pathological chain cannot loop forever.

I considered teaching `ExceptionWrapper` a new predicate, because that is where the session and missing-object checks live. The check here uses only standard-library types and is tied to the retry policy of this class, so a private helper next to the retry code is the smaller and more honest home for it.

The check has to sit after the session and missing-object tests in the `AxisFault` branch. A session fault must still refresh the session, and a missing object must still yield an empty Response, even if some socket exception is buried in the chain. In the `RemoteException` catch it is the only new test. `AxisFault` is caught first, so the second catch only sees non-Axis remote exceptions, as it does today.

The retry budget is `maxRetryCount`, the value already injected through `@MaximumRemoteCallRetry`. I don't add a second setting, because the constructor signature is what every subclass calls with `super(provider, synchronizer, maxRetryCount)` and it must keep working. Session retries and transport retries share the same `counter`. A call that first hits a reset connection and then an expired session has used two attempts of one budget. That keeps the worst-case number of calls exactly as the `retryCall` comment describes, one first attempt plus at most `maxRetryCount` retries. The comment needs a sentence saying the counter is shared.

When the budget runs out on a transport failure, I return a Response carrying the original exception after `logCallFailure`, not the `LoginFault` that `retryCall` produces. A `LoginFault` would tell callers their credentials are wrong when the network is at fault. Callers that look at the exception today for a connection error see the same exception they get now, only after the retries. The other visible difference is time. With a budget of 2, a dead server now costs three attempts and two pauses instead of one attempt.

The pause starts at 500 ms and doubles with each attempt, capped at 8000 ms. The shift amount is clamped so a large configured budget cannot overflow the long. With counter 0 the wait is 500 ms, with counter 1 it is 1000 ms, with counter 2 it is 2000 ms, and from counter 4 on it stays at 8000 ms. The sleep happens in the catch clauses, which run after the inner finally has released the synchronizer. The comment on the private `doRemoteCall` already relies on this for nested retries. So a waiting call never blocks other threads from using the service. I extend that comment to say the sleep happens outside the sync too.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag, log the failure and return a Response with the transport exception. Swallowing the interrupt would hide a shutdown request. Throwing would break the contract that `doRemoteCall` never throws.

Here is one concrete input with `maxRetryCount` 2. The callable throws an `AxisFault` wrapping a `ConnectException` on the first call and succeeds on the second. Today the fault is neither a session nor a missing-object fault, so `logCallFailure` runs and the caller gets `new Response<T>(e)` after one call. With the change, the first call at counter 0 is classified as transient. The code waits 500 ms and calls `doRemoteCall(callable, 1)`, which returns `new Response<T>(Optional.fromNullable(result))` with the real payload.

A second input is a plain `RemoteException` wrapping a `SocketTimeoutException` on every attempt, with the same budget. Today that is one call and a failed Response. Afterwards there are attempts at counters 0, 1 and 2, with waits of 500 ms and 1000 ms between them. At counter 2 the budget check `maxRetryCount <= counter` holds, so the caller gets the last `RemoteException` in the Response, logged once through `logCallFailure`. Non-transport faults, such as a permission or validation `AxisFault`, still fail on the first attempt exactly as before.

Tests should pin down several cases. A transient fault followed by success yields the payload. A persistent transient fault yields the original exception, not a `LoginFault`, after exactly `maxRetryCount + 1` calls. A session fault whose chain also contains a socket exception still triggers a session refresh. A missing-object fault still returns an empty Response without retrying. A fault with no socket exception in its chain is not retried. A `maxRetryCount` of 0 keeps today's single-attempt behaviour for transport errors. Making the delay injectable for tests would widen the constructor, so the tests can accept the half-second waits or use a budget of 0 where timing matters.

The class header comment also has to change, because it currently says any failure other than session and missing-object faults yields a Response carrying the exception straight away. That stops being true for transport errors, so I rewrite that sentence to describe the new retry. The two imports for the socket exception types are the only new dependencies, and both are standard library.

@@ -3,7 +3,10 @@
  * to doRemoteCall. That method serializes calls through the synchronizer, passes the current
  * session id, and turns every outcome into a Response instead of throwing. A session fault
  * refreshes the session id and retries within maxRetryCount, and a missing-object fault yields an
- * empty Response. Any other failure yields a Response carrying the exception.
+ * empty Response. A transport failure (socket error or timeout somewhere in the cause chain) is
+ * retried within the same maxRetryCount budget after a growing pause; once the budget is spent it
+ * yields a Response carrying the last exception. Any other failure yields a Response carrying the
+ * exception.
  */
 package com.galroto.gerrit.teamforge;
 
@@ -12,6 +15,8 @@
 import com.google.common.base.Optional;
 import com.google.gerrit.common.auth.AuthException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.rmi.RemoteException;
 
 import org.apache.axis.AxisFault;
@@ -20,6 +25,12 @@
 
 abstract class AbstractRemote {
     private static final Logger LOG = LoggerFactory.getLogger(AbstractRemote.class);
+    /**
+     * Pause before the first retry of a transport failure; doubled for each further attempt.
+     */
+    private static final long TRANSIENT_RETRY_BASE_DELAY_MS = 500L;
+    private static final long TRANSIENT_RETRY_MAX_DELAY_MS = 8000L;
+    private static final int MAX_CAUSE_DEPTH = 10;
     private final int maxRetryCount;
     private final TeamForgeSessionIdProvider provider;
     private final RemoteAccessSynchronizer synchronizer;
@@ -54,7 +65,8 @@
 
     /**
      * The inner finally releases the sync before any catch runs, so a retry acquires the sync
-     * again instead of nesting inside the held one. A null result becomes an absent payload.
+     * again instead of nesting inside the held one. For the same reason the pause before a transport
+     * retry is spent outside the sync. A null result becomes an absent payload.
      */
     private <T> Response<T> doRemoteCall(final RemoteCallable<T> callable, final int counter) {
         try {
@@ -75,11 +87,16 @@
                 return retryCall(callable, counter);
             } else if (ExceptionWrapper.isMissingObject(e)) {
                 return new Response<T>(Optional.<T>absent());
+            } else if (isTransientFailure(e)) {
+                return retryTransientFailure(callable, counter, e);
             } else {
                 logCallFailure(callable.name());
                 return new Response<T>(e);
             }
         } catch (RemoteException e) {
+            if (isTransientFailure(e)) {
+                return retryTransientFailure(callable, counter, e);
+            }
             logCallFailure(callable.name());
             return new Response<T>(e);
         } catch (Exception e) {
@@ -105,7 +122,8 @@
     /**
      * Worked example with maxRetryCount 2: the first attempt runs with counter 0, and retries run
      * with counters 1 and 2. A session fault at counter 2 returns a LoginFault response, so at
-     * most three calls are made.
+     * most three calls are made. Session and transport retries share this counter, so the limit
+     * holds for any mix of the two.
      */
     private <T> Response<T> retryCall(final RemoteCallable<T> callable, final int counter) {
         if (maxRetryCount > counter) {
@@ -115,6 +133,57 @@
             LOG.info("Maximum retry count reached");
             return new Response<T>(new LoginFault("Reached maximum retry count"));
         }
+    }
+
+    /**
+     * Retries a call that failed on the transport after a growing pause. When the budget is spent,
+     * or the pause is interrupted, the original exception is returned instead of a LoginFault,
+     * because the credentials are not at fault.
+     */
+    private <T> Response<T> retryTransientFailure(final RemoteCallable<T> callable,
+                                                 final int counter,
+                                                 final RemoteException failure) {
+        if (maxRetryCount <= counter) {
+            LOG.info("Maximum retry count reached for call {}", callable.name());
+            logCallFailure(callable.name());
+            return new Response<T>(failure);
+        }
+        final long delay = transientRetryDelay(counter);
+        LOG.info("Connection problem in call {}, retrying in {} ms ({}/{})",
+                callable.name(), delay, counter, maxRetryCount);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            logCallFailure(callable.name());
+            return new Response<T>(failure);
+        }
+        return doRemoteCall(callable, counter + 1);
+    }
+
+    private static long transientRetryDelay(final int counter) {
+        final int shift = Math.min(counter, 16);
+        return Math.min(TRANSIENT_RETRY_BASE_DELAY_MS << shift, TRANSIENT_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * A failure is transient when a socket error or socket timeout appears in its cause chain.
+     */
+    private static boolean isTransientFailure(final Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     private void logCallFailure(String callName) {
